Submitting a rating shows no progress, and nothing stops a second tap from sending the same rating again while the first request is still out. The rating screen should show the loading indicator during submission and ignore repeated submits until the pending one finishes.

Right now `submitRating` checks that every criterion is filled in and then fires `registerUserRating` straight away. It never calls `showLoading` or `hideLoading`, so the user gets no feedback while the request is out. The method also keeps no record of a pending submission. Two quick taps with values [3, 4, 5] send two identical requests. The second one most likely comes back with the 405 "already registered" message, even though the first succeeded. `loadUserRatings` already uses the view's loading calls, so the view supports them.

I'll keep the most recent submission's `Subscription` in a field. A new submit passes validation and then returns early if that subscription exists and is not yet unsubscribed. With the same double tap, the first call shows loading and sends one request. The second call returns without touching the view or the network. A disabled button in the view would not work the same way, because the presenter is what knows when the request ends. Checking `isUnsubscribed()` needs no extra bookkeeping. The subscriber unsubscribes itself once onError or onCompleted has run. `destroy` clears the composite, which also unsubscribes it, so a later submit on the same presenter is not locked out.

Loading has to be hidden on every path that ends the request. `onError` hides it first and then runs its existing branches. That makes its comment wrong, because an unhandled API status now does make one view call, so I'll reword that comment. `onNext` hides loading after `showMessage`, in the same display-then-hide order that `loadUserRatings` uses. A submit that fails validation returns before the pending check and before `showLoading`, so it still shows only the validation error. The new field stays private and the constructor is unchanged, so the generated factory still builds the presenter as before.

A test should cover three cases. Calling `submitRating` twice before any response makes one `registerUserRating` call. After onNext or onError, a new submit goes out again. `hideLoading` is called on the 405 path, the 406 path, an unhandled status, a non-API error and success.

@@ -35,6 +35,8 @@
     private CacheDbManager ratingStorage;
     private UserPreferences userInteractor;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The latest rating submission; repeated submits are ignored while it is still pending. */
+    private Subscription ratingSubmission;
     /**
      * The weak reference lets the view be garbage-collected while the presenter still holds
      * pending subscriptions.
@@ -103,6 +105,12 @@
                 return;
             }
         }
+        // A submit made while an earlier one is still pending is ignored, so the same rating is
+        // not sent twice. The subscription unsubscribes itself once onError or onCompleted ran.
+        if (this.ratingSubmission != null && !this.ratingSubmission.isUnsubscribed()) {
+            return;
+        }
+        ((RatingView) this.viewRef.get()).showLoading();
         Subscription subscription = this.apiService.registerUserRating(ratingBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyResponseBodyObj<String>>() {
             @Override
             public void onCompleted() {
@@ -110,9 +118,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Status 405 and status 406 each show their own fixed message, and any other API
-                // status returns without touching the view. A non-API error is logged and then
-                // reported through showErrorMessage with an empty string.
+                ((RatingView) UserRatingPresenterImpl.this.viewRef.get()).hideLoading();
+                // After loading is hidden, status 405 and status 406 each show their own fixed
+                // message, and any other API status returns with no further view call. A non-API
+                // error is logged and then reported through showErrorMessage with an empty string.
                 if (e instanceof GeneralApiException) {
                     GeneralApiException apiException = (GeneralApiException) e;
                     if (apiException.status == 405) {
@@ -133,11 +142,13 @@
             public void onNext(MyResponseBodyObj<String> response) {
                 Log.e("respose", "userratingDialog" + response.message);
                 // On success, the flag is stored as false for the rated user before the server's
-                // message is shown.
+                // message is shown, and loading is hidden after it.
                 UserRatingPresenterImpl.this.saveRatingStatus(false, ratingBody.userId);
                 ((RatingView) UserRatingPresenterImpl.this.viewRef.get()).showMessage(response.message);
+                ((RatingView) UserRatingPresenterImpl.this.viewRef.get()).hideLoading();
             }
         });
+        this.ratingSubmission = subscription;
         this.subscriptions.add(subscription);
     }
 
